The widget guide can only be driven by touch: taps, swipes, the OK and close buttons, and the progress bar running out. On a device with a hardware keyboard, a D-pad or a TV-style remote, pressing the arrow or page keys does nothing useful. It may only shift focus between the two buttons. Arrow and page keys should move between slides, and Escape should close the guide. Like swipes and tap zones, the left and right arrows should follow the reading direction in right-to-left languages. A held key should not skip through every slide.

Today the activity turns input into presenter requests in three ways. A GestureDetector listener handles taps and flings on the root layout. Click listeners sit on the close and OK buttons. A progress listener on the segmented progress bar advances the slide. Every slide change goes through requestSlideChange(isNext, finishIfCan), which forwards to presenter.onSlideChangeRequested. Closing goes straight to presenter.onCloseGuideRequested. Nothing overrides key handling, so a key press that no view consumes reaches the default Activity behaviour. For the arrow keys, that means focus moves between ibClose and btnOk, and the slide stays where it is.

That gap is what I want to close. A user with a keyboard or remote can reach the OK button and press it, but cannot go back a slide at all. Going forward means first moving focus onto the button. The touch paths already cover both directions and already respect right-to-left layouts, so keys should offer the same two directions plus a way to leave the guide.

The natural hook is an onKeyDown override on the activity. The framework calls Activity.onKeyDown only after the focused view has had the event and declined it. That ordering matters. Enter and D-pad centre on a focused button still click that button, exactly as now, because the button consumes them first. Left and right arrows are not consumed by a plain button, so they fall through to the activity, where I can claim them. When onKeyDown returns true for an arrow, the framework skips its own focus search in that direction. Up and down arrows stay unhandled and keep moving focus, so the buttons remain reachable.

I keep the mapping in its own small method, resolveKeyNavigation(int keyCode), which returns one of four int constants: none, next, previous and close. onKeyDown then only decides what to do with the result. Splitting it this way keeps the reading-direction logic in one readable switch. It also gives a test a single pure-ish function to pin down, with isRtl as the only state it reads. I considered returning a Boolean with null for "not mine", but close is a third action, so a small set of int constants fits better. Their switch style also matches setNextButtonTitle.

The mapping itself follows the rules the file already uses for flings. In left-to-right mode a leftward fling moves forward, which brings the next slide in from the right, so the right arrow should mean next and the left arrow previous. In right-to-left mode both swap: KEYCODE_DPAD_LEFT gives next and KEYCODE_DPAD_RIGHT gives previous. Page Down and Page Up have no horizontal meaning, so they always map to next and previous regardless of isRtl. Escape maps to close and calls presenter.onCloseGuideRequested, the same call the close button's listener makes. The presenter therefore decides what closing means, rather than the activity calling finish() on its own.

Take a concrete case. With isRtl false and the user pressing the right arrow on a fresh key-down, the present code calls the default onKeyDown, which returns false. Focus may hop from ibClose to btnOk, and no presenter method runs. With the new lines, resolveKeyNavigation returns KEY_NAV_NEXT and onKeyDown calls requestSlideChange(true, false). With isRtl true and the same right arrow, the new code calls requestSlideChange(false, false) instead. Page Down gives requestSlideChange(true, false) in both modes.

The second argument is deliberately false for every key. In the present code only the OK button passes finishIfCan as true, and the comment there explains that this lets only that button finish the guide from the last slide. Taps, flings and the progress listener all pass false. Keys are another way of saying "next" or "previous", not a way of confirming the last slide. Keeping them at false preserves that rule. A keyboard user who wants to finish still presses Enter on the OK button, which reaches btnOk's click listener.

Auto-repeat is the edge case that needs care. Holding an arrow key produces a stream of key-down events with a rising repeat count. If each one asked for a slide change, a slightly long press would race through the whole guide. So I act only when event.getRepeatCount() is 0. Repeats of a key I recognise still return true rather than falling through to super. Otherwise the held arrow would stop changing slides after the first press but then start moving focus, which would look erratic.

Keys that resolveKeyNavigation does not recognise go to super.onKeyDown unchanged. That covers Back, volume keys, Enter and the up and down arrows, so their behaviour stays exactly as it is today. In particular, Back keeps its current default handling. I am not rerouting it through the presenter, because that changes how the guide closes for every touch user as well. This task is only about adding keyboard paths.

The isRtl field is already assigned in onCreate from R.bool.is_rtl_lang, before setContentView. No key can arrive before onCreate completes, so resolveKeyNavigation always reads the real value and never the field's initial false. The binding is not touched by the key path at all. requestSlideChange only needs the presenter, which AndroidInjection.inject fills before super.onCreate. I add a short comment at the assignment saying the flag now also decides which arrow moves forward, so anyone changing it sees the wider effect.

The class header comment describes the input sources and says tap zones and swipe directions are mirrored for right-to-left. Both statements become incomplete, so I extend them to mention key presses and the left and right arrow keys. The existing onFling comment about reading direction stays true and needs nothing.

A few things stay as they are on purpose. The gesture listener, the touch listener on rootLayout, both click listeners, the progress listener and setNextButtonTitle are untouched. The caller that starts the activity with a plain Intent and the Dagger component's inject method for this class see no difference. The new override and helper add no public names that anything else depends on. KeyEvent is the only new import, and it is in the Android framework the file already uses.

For tests, the most valuable check is the mapping table under both settings of isRtl. DPAD_RIGHT and DPAD_LEFT must swap between next and previous. PAGE_DOWN and PAGE_UP must be identical in both modes. ESCAPE must give close, and an unrelated key such as DPAD_UP must give none. An activity-level test with a mocked presenter should also check three behaviours. A single right-arrow down in LTR calls onSlideChangeRequested(true, false) once. A key-down with a repeat count of 1 calls nothing but still reports the event as handled. Escape calls onCloseGuideRequested and not finish directly.

A last consideration is whether Escape is already handled elsewhere by default. On most Android versions the activity does nothing special with it. Mapping it to the presenter's close request therefore adds a path rather than overriding an existing one, and it mirrors the close button exactly.

@@ -1,13 +1,14 @@
 /*
- * Full-screen guide that renders the presenter's slides and turns taps, swipes, button presses and
- * progress completion into slide-change or close requests. Dagger sets the presenter, and the
- * provide method hands that instance to Moxy. Tap zones and swipe directions are mirrored when the
- * resource flag reports a right-to-left language.
+ * Full-screen guide that renders the presenter's slides and turns taps, swipes, key presses, button
+ * presses and progress completion into slide-change or close requests. Dagger sets the presenter,
+ * and the provide method hands that instance to Moxy. Tap zones, swipe directions and the left and
+ * right arrow keys are mirrored when the resource flag reports a right-to-left language.
  */
 package com.gartavio.babycare.widget.guide.ui;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,15 @@
 
     private WidgetGuideActivityBinding binding;
     private boolean isRtl = false;
+
+    /** Result of {@link #resolveKeyNavigation(int)} for keys that do not navigate. */
+    private static final int KEY_NAV_NONE = 0;
+    /** Result for keys that move to the next slide. */
+    private static final int KEY_NAV_NEXT = 1;
+    /** Result for keys that move to the previous slide. */
+    private static final int KEY_NAV_PREVIOUS = 2;
+    /** Result for keys that close the guide. */
+    private static final int KEY_NAV_CLOSE = 3;
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -89,6 +99,7 @@
 
         final GestureDetector detector = new GestureDetector(this, gestureListener);
 
+        // Also decides which of the left and right arrow keys moves forward.
         isRtl = getResources().getBoolean(R.bool.is_rtl_lang);
 
         binding = DataBindingUtil.setContentView(this, R.layout.ac_widget_guide);
@@ -99,6 +110,36 @@
         binding.btnOk.setOnClickListener(v -> requestSlideChange(true, true));
 
         binding.rootLayout.setOnTouchListener((v, event) -> detector.onTouchEvent(event) || super.onTouchEvent(event));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys the focused view did not consume arrive here, so Enter on a focused button
+        // still clicks it and can finish the guide from the last slide.
+        final int navigation = resolveKeyNavigation(keyCode);
+        if (navigation == KEY_NAV_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key produces repeated events; only the first press acts, so a held arrow does
+        // not race through every slide. Repeats are still consumed so the framework does not
+        // start moving focus between the buttons instead.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (navigation) {
+            case KEY_NAV_NEXT: {
+                requestSlideChange(true, false);
+                break;
+            }
+            case KEY_NAV_PREVIOUS: {
+                requestSlideChange(false, false);
+                break;
+            }
+            default: {
+                presenter.onCloseGuideRequested();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +181,35 @@
         finish();
     }
 
+    /**
+     * Maps a key to a navigation action. The left and right arrows follow the reading direction,
+     * like swipes: in left-to-right mode the right arrow goes forward, in right-to-left mode the
+     * left arrow does. Page keys ignore the reading direction. Escape closes the guide the same
+     * way as the close button.
+     */
+    private int resolveKeyNavigation(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                return isRtl ? KEY_NAV_PREVIOUS : KEY_NAV_NEXT;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                return isRtl ? KEY_NAV_NEXT : KEY_NAV_PREVIOUS;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                return KEY_NAV_NEXT;
+            }
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                return KEY_NAV_PREVIOUS;
+            }
+            case KeyEvent.KEYCODE_ESCAPE: {
+                return KEY_NAV_CLOSE;
+            }
+            default: {
+                return KEY_NAV_NONE;
+            }
+        }
+    }
+
     private void requestSlideChange(boolean isNext, boolean finishIfCan) {
         presenter.onSlideChangeRequested(isNext, finishIfCan);
     }
